TicketData spells out its parcel layout twice: once where it reads itself from a Parcel and once where it writes itself. Apart from the promotion and the invoices, every string, amount, flag and date appears in both lists, and nothing but care keeps the two in step. A field added or moved on one side only still compiles, and then the payment screens get amounts or dates in the wrong fields. Make the order of these plain fields something that is stated once and holds for both directions. The parcel contents and every restored value must stay exactly as they are today.

The Parcel constructor and writeToParcel are mirror images. The constructor reads codigo, placa, seven ints, two flags and four dates, then promocao and invoices, then five more strings. The write method puts out the same twenty-two values in the same order. A Parcel carries no field names, so position is the only thing that ties a written value to the field it lands in.

The cause of the weakness is that this position is recorded in two hand-kept lists. Today they agree, so there is no wrong result to correct. The trouble is what happens at the next change: seven consecutive ints and four consecutive dates give the compiler nothing to object to when one list is touched and the other is not.

A concrete case shows the risk. Take a ticket with valorTotal 1200 and valorTarifa 1500. Both sides now handle valorTotal first, so it comes back as 1200 and 1500. If someone swapped those two on the reading side only, the restored ticket would say valorTotal 1500 and valorTarifa 1200, with no exception. PagarTicketWPSActivity works out what is still due from valorTotal minus valorPago, so such a slip would end up in an amount of money.

What I want is one list that both directions walk. Each entry has the form of an assignment: the field takes whatever the walk returns for it. When reading, the walk ignores the value it is handed and returns the one from the parcel. When writing, it puts the value into the parcel and hands the same value back. Swapping two entries then moves both sides at once, and the round trip still holds.

The small helper that does this, ParcelPass, holds the Parcel and a boolean saying whether it writes. It has one method each for text, number, flag and date, and in each of them the read call and its matching write call stand within a few lines of each other. I prefer this to a reader and a writer class behind a common type, because that would separate the pairs again and cost more code than the duplication it removes.

I also consider sending each run of same-typed fields as an array, since Parcel has calls for string and int arrays. That would shorten the lists, but it would put length prefixes into the parcel and swap field names for indexes. The layout should not move in a change that is only meant to tidy, and an index is easier to get wrong than a name.

The promotion and the invoices stay as direct calls on both sides. Each is the only one of its kind: promocao needs a class loader when read and the caller's flags when written, and invoices goes through serialization with a cast. Pulling them into the helper would give it two methods with one use apiece and a flags value that means nothing when reading. They sit in the middle of the layout, so the shared list comes in two parts, passTicket ahead of them and passPayment after them.

That split leaves a little order still stated twice: ticket part, promocao, invoices, payment part. I accept that. It is four steps instead of twenty-two, and mixing up two of them puts a different kind of data under the read call, which is likely to show on the first round trip. The silent mistakes live among the neighbouring ints, dates and strings, and those are what the shared list covers.

Flags need some attention. At present a flag is written as 1 or 0 and read back as true only when the int equals 1. In the helper, flag passes 1 or 0 to number and compares the result with 1. With exigeCodigoSeguranca true, writing puts out 1 and returns true. When reading, the field is still false as the constructor runs, so 0 is handed in and ignored, and a 1 in the parcel gives true.

Dates keep using readDate and writeDate, so the way an absent date is represented does not move. For a ticket with dataSaida null, writeDate writes -1 now and still does, and the field is handed back its own null. ComprovantePagamentoEstacionamentoActivity checks dataSaida for null, so that case has to survive the trip, and it does so by the same two helpers as before. When writing, the date method returns the very Date it was given, so no new instance slips into the live ticket.

One side effect is new and I want it understood. writeToParcel only reads the fields today; with a shared list it also assigns each plain field the value it already has. On a single thread that cannot be observed. If another thread changed a field in that instant, its change could be overwritten. The ticket is probably filled and parcelled on the main thread, but that is worth checking before relying on it. The fields are plain public members with no locking, so sharing a ticket across threads has no guarantee now either.

Running an instance method from the constructor is safe in this case. passTicket and passPayment are private, so nothing can override them, and on the reading side the values they hand in are just field defaults that the helper drops. The Parcel constructor keeps its signature, the public fields keep their names and types, and no caller has to change anything.

A test should round-trip a ticket in which every plain field differs from its neighbours: the seven ints all distinct, the four dates all distinct, the two flags opposite, and the strings all different. Equal values would hide a swap. A second ticket should leave the strings and dates null and expect null back. It is also worth asserting that the source ticket is unchanged after writing, since that is the one place where behaviour could differ.

A round trip alone cannot prove that the layout is unchanged, because the two sides now move together by design. To pin that, a test can write a ticket, rewind the parcel and read the first values by hand: codigo as a string, placa as a string, then valor, valorTotal and valorTarifa as ints. For a ticket with codigo "A1", placa null, valor 0, valorTotal 1200 and valorTarifa 1500, both the present code and the shared list put out exactly that sequence.

@@ -93,28 +93,11 @@
     }
 
     private TicketData(Parcel in) {
-        codigo = in.readString();
-        placa = in.readString();
-        valor = in.readInt();
-        valorTotal = in.readInt();
-        valorTarifa = in.readInt();
-        valorPago = in.readInt();
-        valorDesconto = in.readInt();
-        minutosPermanencia = in.readInt();
-        garagemId = in.readInt();
-        promocaoHabilitada = in.readInt() == 1;
-        exigeCodigoSeguranca = in.readInt() == 1;
-        dataEntrada = readDate(in);
-        dataSaida = readDate(in);
-        dataPagamento = readDate(in);
-        dataConsulta = readDate(in);
+        ParcelPass pass = new ParcelPass(in, false);
+        passTicket(pass);
         promocao = in.readParcelable(PromocaoEstacionamentoWPS.class.getClassLoader());
         invoices = (ArrayList<PaymentQrResult>) in.readSerializable();
-        cartaoCriptografado = in.readString();
-        cartaoMascarado = in.readString();
-        identificadorTransacao = in.readString();
-        codigoPagamento = in.readString();
-        mensagemErro = in.readString();
+        passPayment(pass);
     }
 
     private static Date readDate(Parcel in) {
@@ -126,33 +109,44 @@
         out.writeLong(date != null ? date.getTime() : -1);
     }
 
+    /** The plain fields ahead of promocao, in parcel order for reading and writing alike. */
+    private void passTicket(ParcelPass pass) {
+        codigo = pass.text(codigo);
+        placa = pass.text(placa);
+        valor = pass.number(valor);
+        valorTotal = pass.number(valorTotal);
+        valorTarifa = pass.number(valorTarifa);
+        valorPago = pass.number(valorPago);
+        valorDesconto = pass.number(valorDesconto);
+        minutosPermanencia = pass.number(minutosPermanencia);
+        garagemId = pass.number(garagemId);
+        promocaoHabilitada = pass.flag(promocaoHabilitada);
+        exigeCodigoSeguranca = pass.flag(exigeCodigoSeguranca);
+        dataEntrada = pass.date(dataEntrada);
+        dataSaida = pass.date(dataSaida);
+        dataPagamento = pass.date(dataPagamento);
+        dataConsulta = pass.date(dataConsulta);
+    }
+
+    /** The plain fields after invoices, in parcel order for reading and writing alike. */
+    private void passPayment(ParcelPass pass) {
+        cartaoCriptografado = pass.text(cartaoCriptografado);
+        cartaoMascarado = pass.text(cartaoMascarado);
+        identificadorTransacao = pass.text(identificadorTransacao);
+        codigoPagamento = pass.text(codigoPagamento);
+        mensagemErro = pass.text(mensagemErro);
+    }
+
     @Override
     public int describeContents() { return 0; }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeString(codigo);
-        out.writeString(placa);
-        out.writeInt(valor);
-        out.writeInt(valorTotal);
-        out.writeInt(valorTarifa);
-        out.writeInt(valorPago);
-        out.writeInt(valorDesconto);
-        out.writeInt(minutosPermanencia);
-        out.writeInt(garagemId);
-        out.writeInt(promocaoHabilitada ? 1 : 0);
-        out.writeInt(exigeCodigoSeguranca ? 1 : 0);
-        writeDate(out, dataEntrada);
-        writeDate(out, dataSaida);
-        writeDate(out, dataPagamento);
-        writeDate(out, dataConsulta);
+        ParcelPass pass = new ParcelPass(out, true);
+        passTicket(pass);
         out.writeParcelable(promocao, flags);
         out.writeSerializable(invoices);
-        out.writeString(cartaoCriptografado);
-        out.writeString(cartaoMascarado);
-        out.writeString(identificadorTransacao);
-        out.writeString(codigoPagamento);
-        out.writeString(mensagemErro);
+        passPayment(pass);
     }
 
     public static final Creator<TicketData> CREATOR = new Creator<TicketData>() {
@@ -162,4 +156,46 @@
         @Override
         public TicketData[] newArray(int size) { return new TicketData[size]; }
     };
+
+    /**
+     * One walk over a parcel that either reads or writes. Each method takes a field's value and
+     * returns the value to keep: the one read or, when writing, the one passed in.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String text(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int number(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        boolean flag(boolean value) {
+            return number(value ? 1 : 0) == 1;
+        }
+
+        Date date(Date value) {
+            if (!writing) {
+                return readDate(parcel);
+            }
+            writeDate(parcel, value);
+            return value;
+        }
+    }
 }
